When a shared preference changes, most of what the listener does as a result cannot be seen in the log. The server config reaction may or may not drop its cached value and broadcast, the device condition flag may flip, and the autoplay setting is recomputed, all without a trace. The network config reaction does log, but not which preference changed. Please make these four reactions diagnosable: the log should name the changed key and, for the first three, say what the reaction did. Apart from the log output, including the extended network config message, behaviour should stay as it is.

The listener reacts to a preference change by altering state on its target, and in three of the four places I care about it does so silently. In case 2 a cached server config is set to null and a broadcast goes out, but only if something was cached. In case 3 prefEnabled is overwritten. In the default branch currentSetting is recomputed from a provider default and a name read for the checker. Someone asking why autoplay changed, or why no config broadcast arrived, finds nothing in the log from here.

Case 4 is the exception, and it shows the other half of the gap. It logs "%s: Shared preferences changed" with only the package name as an argument. The key is a parameter of the very method that runs this, yet it is left out, so two unrelated preferences changing produce identical lines. I want the key in that message too, which means a second argument and a longer format. The tag, the package name and the opening words stay, so a search for the existing phrase still finds it. Anything matching the whole message exactly would notice the difference.

One generic line at the top of onSharedPreferenceChanged, giving kind and key, would be the smallest change. I decide against it because it records that a notification arrived, not what came of it. The interesting fact in case 2 is which way the null check went, and in case 3 and the default branch it is the value before and after. Only the branches know that, so each supplies a short outcome text, and one small private method adds the kind and the key so that the wording stays uniform. It calls LogUtil.log with an Object array, just as case 4 does.

Case 2 needs both outcomes logged. Suppose cachedConfig holds a config when a key changes: today it becomes null, the broadcast is sent and nothing is written. With the change the same happens, followed by "Kind 2, key K: cached server config dropped, change broadcast sent", where K is the key's own text. If a second change arrives before the cache is filled again, today nothing at all happens; now the line reads "no server config cached, no broadcast sent", which explains the missing broadcast.

For case 3, take prefEnabled false and a freshly read value of true. Today the field silently becomes true. With the change it still becomes true and the log ends in "prefEnabled false -> true". I capture the old value as text before the assignment. I also log when the two values are equal, because "true -> true" tells the reader that the listener did run and the stored value simply made no difference.

The locks deserve care. Case 2 and the default branch do their work while synchronized on the target, and I do not want log writing to lengthen that. So each records its outcome inside the block and logs after leaving it. The line then describes what this call did, even if another thread has changed the field again by the time it is written. In the default branch the old setting, the new one and the default are all taken under the same lock, so they belong together.

A few edges remain. A currentSetting that is still null prints as "null" rather than failing, and a null key prints the same way in the reactions that never dereference it. If AutoPlaySetting.valueOf throws, the exception leaves the method as it does now and no autoplay line is written. The key's text is probably its preference path, which still has to be checked, as does the level LogUtil.log writes at, since each such change now costs a line.

A test should drive case 2 with and without a cached config and pin that the broadcast is sent only in the first, with the matching message in each. It should check the before and after values for case 3 and the default branch, and that the case 4 message carries both the package name and the key.

@@ -71,13 +71,23 @@
          break;
       case 2:
          ServerConfigHolder configHolder = (ServerConfigHolder)this.target;
+         boolean configDropped = false;
          synchronized(configHolder) {
             // The broadcast fires only when a cached config was present, so further changes before
             // the cache is filled again send no extra broadcasts.
             if (configHolder.cachedConfig != null) {
                configHolder.cachedConfig = null;
                configHolder.broadcaster.sendBroadcast("com.facebook.config.server.ACTION_SERVER_CONFIG_CHANGED");
+               configDropped = true;
             }
+         }
+
+         // Both outcomes are logged, so a missing broadcast can be explained; the lock is already
+         // released here.
+         if (configDropped) {
+            logReaction(key, "cached server config dropped, change broadcast sent");
+         } else {
+            logReaction(key, "no server config cached, no broadcast sent");
          }
          break;
       case 3:
@@ -91,13 +101,18 @@
             enabled = false;
          }
 
+         // Logged even when both values are equal, which shows that the listener ran but the
+         // stored value made no difference.
+         String flagTransition = conditionHelper.prefEnabled + " -> " + enabled;
          conditionHelper.prefEnabled = enabled;
+         logReaction(key, "prefEnabled " + flagTransition);
          break;
       case 4:
-         Object[] logArgs = new Object[1];
+         Object[] logArgs = new Object[2];
          NetworkConfigHolder networkConfig = (NetworkConfigHolder)this.target;
          logArgs[0] = GraphTreeHelper.context(networkConfig.contextSource).getPackageName();
-         LogUtil.log("DefaultNetworkConfig", "%s: Shared preferences changed", logArgs);
+         logArgs[1] = key;
+         LogUtil.log("DefaultNetworkConfig", "%s: Shared preferences changed, key %s", logArgs);
          NetworkConfigHolder.reload(networkConfig);
          break;
       case 5:
@@ -149,11 +164,29 @@
       // checker.
       default:
          VideoAutoPlaySettingsChecker checker = (VideoAutoPlaySettingsChecker)this.target;
+         String settingSummary;
          synchronized(checker) {
             AutoPlaySetting defaultSetting = (AutoPlaySetting)checker.defaultSettingProvider.get();
+            String previousSetting = String.valueOf(checker.currentSetting);
             checker.currentSetting = AutoPlaySetting.valueOf(AutoPlaySettingReader.readName(GraphTreeHelper.preferences(checker.prefsSource), (AutoPlayConfig)checker.configProvider.get(), defaultSetting));
+            settingSummary = previousSetting + " -> " + checker.currentSetting + " (default " + defaultSetting + ")";
          }
+
+         // The summary is built under the lock so its values belong together, and logged outside it.
+         logReaction(key, "autoplay setting " + settingSummary);
       }
 
    }
+
+   /**
+    * Logs what a reaction did, together with the kind and the changed key, so that a log line can
+    * be tied to the listener and the preference behind it.
+    */
+   private void logReaction(MissionPrefKey key, String outcome) {
+      Object[] reactionArgs = new Object[3];
+      reactionArgs[0] = this.kind;
+      reactionArgs[1] = key;
+      reactionArgs[2] = outcome;
+      LogUtil.log("SharedPreferencesListener", "Kind %s, key %s: %s", reactionArgs);
+   }
 }
